Let a caller of the DSLR zoom transforms state which zoom values are acceptable. Today both of them write whatever number they receive into the shared view state, so an overshooting pinch or an unusable number is stored as the zoom. A caller should be able to give a lowest and highest zoom, and optionally some preferred stops that a nearby zoom settles on. With limits given, a NaN request should leave the zoom where it is, subject to the same limits. Impossible limits should be rejected. Calls that give no limits must behave exactly as they do now.

Two transforms set `zoomValue` on `DslrSharedViewState`. `ApplyZoomValue` casts its captured intent to `CameraIntent.UpdateZoomValue` and copies that intent's `zoomValue` into the state. `SetZoomValue` takes a `Float` called `progress` and copies it in directly. Neither one compares the number with anything, and neither offers the caller a way to say what range is acceptable.

That matters because the number has a physical meaning that the state ignores. A camera has a lowest and a highest usable zoom, and a pinch gesture knows neither. I know that the view model calls `SetZoomValue(scale.toFloat())` and `ApplyZoomValue(event)`, each through `updateCameraState`. The `scale` there is probably gesture output, and whether it is already limited before that call still has to be checked. Nothing in the transforms themselves would catch an excessive value.

Take a camera whose zoom runs from 1 to 10. Under the present lines `SetZoomValue(12.7f)` gives a state with `zoomValue` 12.7, and `SetZoomValue(0.3f)` gives 0.3. Any readout that follows the state would then show a zoom that the camera cannot deliver. With limits of 1 and 10 supplied, the first call should give 10 and the second should give 1.

The second half of the need is landing on round values. Stopping a pinch at exactly 2 is hard, so 1.95 is a typical result, and today 1.95 is what gets stored. With stops at 1, 2 and 5 and a snap distance of 0.1, the new code finds that 1.95 is about 0.05 away from 2 and stores 2. A request of 2.4 is about 0.4 away from the nearest stop, so it stays 2.4.

I put the limits, the stops and the snap distance into one small class, `DslrZoomRule`, with a single public function, `resolve`. The alternative is to give each transform its own minimum, maximum, stop list and distance parameters. That would repeat four parameters and the same arithmetic in two places, and the two could drift apart. With one object, the caller describes a camera once and passes the same rule to both transforms.

Another option is fixed limits written as constants beside the transforms. I reject that because the range depends on the camera in use, and nothing in these transforms knows which camera that is. A hard-coded range would also change what the existing calls store, which is exactly what must not happen. The caller is the one in a position to know the limits, so the caller supplies them.

For the same reason the new constructor parameter is nullable and defaults to null on both classes. `ApplyZoomValue(event)` and `SetZoomValue(scale.toFloat())` keep compiling, and without a rule the elvis expression falls back to the requested number itself. Even 12.7 or NaN is still stored unchanged in that case. It also means that nothing changes on screen until a caller passes a rule, which is acceptable for an option.

The order inside `resolve` is deliberate. It limits the number first and looks for a stop afterwards, so a large overshoot lands on the maximum and can then settle on a stop close to that maximum. A stop could itself lie outside the limits, for example a stop at 20 in a rule that ends at 10. `nearestStop` skips such a stop, because otherwise a generous snap distance would carry the zoom back out of the range that was just enforced.

NaN needs explicit treatment. `coerceIn` works by comparisons, every comparison with NaN is false, and so a NaN request would pass straight through the limits. `resolve` therefore replaces a NaN request with the zoom that is already in the state, which the user sees as the zoom not moving. That current value goes through the same limits, so if the state holds 12.7 and the maximum is 10, a NaN request gives 10. Infinite requests need no special case, since they simply become the minimum or the maximum. If the stored zoom is itself NaN, there is nothing sensible to fall back on, and the result stays NaN unless the rule has a stop inside its limits, in which case the first such stop listed is returned.

Ties between stops should be predictable. With stops at 1 and 2, a snap distance of 0.5 and a request of 1.5, both stops are exactly 0.5 away. The loop replaces its candidate only when the new distance is strictly smaller, so the stop listed first wins and the result is 1. The distance check is inclusive, which means that a stop exactly at the snap distance still counts.

A rule that makes no sense should fail where it is built. The `init` block requires `min <= max` and a snap distance of at least zero, and it throws `IllegalArgumentException` with the offending numbers in the message. NaN in either limit or in the distance fails those comparisons too. Without this check, reversed limits would only surface later, when `coerceIn` throws inside a state update, far away from the mistake.

Snapping has one trap that I want written beside the class. Suppose a caller computes each new zoom from the stored one, in steps smaller than the snap distance. From a stop at 2 with a distance of 0.1, a request of 2.05 returns to 2, and the next small step starts from 2 again, so the zoom never leaves the stop. A caller that measures from the start of the gesture does not have this problem. Stops are therefore empty by default, and the KDoc tells step-based callers to use limits only. I considered releasing a stop once the zoom already sits on it, but then a slow pinch would flicker between the stop and its neighbours.

The remaining work is small. The distance calculation uses `abs` from `kotlin.math`, so that import is needed. The header comment says that each object or class implements a function type between states, and `DslrZoomRule` does not, so the header has to mention the exception. The cast in `ApplyZoomValue` stays as it is, and an intent of the wrong kind still throws `ClassCastException`, with or without a rule.

Tests should first pin the default path: 12.7 and NaN without a rule come out of `SetZoomValue` untouched. `resolve` then deserves direct cases for both limits, for 1.95 settling on 2, for 2.4 staying put, for the tie at 1.5, for a stop outside the limits, and for NaN with a current zoom inside and above the range. One case for reversed limits and one for a negative distance cover the constructor. Finally, one test per transform with a rule shows that the rule is actually consulted and that only `zoomValue` differs in the resulting state.

@@ -1,9 +1,12 @@
 /*
  * Holds the small state transforms for the DSLR camera screen's view states, plus a suspend helper
- * that saves captured media. Each object or class implements a function type from one state to the
- * next. Objects take no input, while classes capture an intent, bean, zoom progress or beauty map
- * when built and apply it when invoked. Most build the result with copy or a constructor, so the
- * state passed in is not changed by those calls.
+ * that saves captured media. Apart from DslrZoomRule, each object or class implements a function
+ * type from one state to the next. Objects take no input, while classes capture an intent, bean,
+ * zoom progress or beauty map when built and apply it when invoked. Most build the result with copy
+ * or a constructor, so the state passed in is not changed by those calls.
+ *
+ * DslrZoomRule is a plain helper that the two zoom value transforms can take. It holds the limits
+ * of the zoom and the stops that a nearby zoom settles on.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi.dslr
 
@@ -25,6 +28,7 @@
 import com.weltetec.depthEditor.app.page.camera.mvi.DSLRBeautyPanelState
 import com.weltetec.depthEditor.app.page.camera.mvi.DslrSharedViewState
 import com.weltetec.depthEditor.app.page.camera.model.DSLRCameraBean
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,6 +71,54 @@
 object ResetScrollPreview : (DSLRCameraScrollPreviewViewState) -> DSLRCameraScrollPreviewViewState {
     override fun invoke(p: DSLRCameraScrollPreviewViewState) =
         DSLRCameraScrollPreviewViewState(cameraId = p.cameraId, name = p.name,thumbPath = p.thumbPath, show = false)
+}
+/**
+ * Describes which zoom values are acceptable. min and max are both inclusive. A zoom that ends up
+ * no further than snapDistance from one of the stops settles on that stop. Without stops, only the
+ * limits apply.
+ *
+ * A caller that computes each zoom from the stored one, in steps smaller than snapDistance, would
+ * never get away from a stop. Such a caller should leave stops empty.
+ *
+ * Throws IllegalArgumentException if min is above max or snapDistance is negative.
+ */
+class DslrZoomRule(
+    private val min: Float,
+    private val max: Float,
+    private val stops: List<Float> = emptyList(),
+    private val snapDistance: Float = 0f
+) {
+    init {
+        require(min <= max) { "min zoom $min must not be above max zoom $max" }
+        require(snapDistance >= 0f) { "snap distance $snapDistance must not be negative" }
+    }
+
+    /**
+     * Returns the zoom to store for a requested value. A NaN request falls back to the current
+     * zoom, which then goes through the same limits and stops.
+     */
+    fun resolve(requested: Float, current: Float): Float {
+        // coerceIn lets NaN through, so it has to be replaced first.
+        val target = if (requested.isNaN()) current else requested
+        val limited = target.coerceIn(min, max)
+        return nearestStop(limited) ?: limited
+    }
+
+    /**
+     * Returns the closest stop within snapDistance, or null if there is none. Stops outside the
+     * limits are skipped. If two stops are equally close, the one listed first wins.
+     */
+    private fun nearestStop(zoom: Float): Float? {
+        var nearest: Float? = null
+        for (stop in stops) {
+            val distance = abs(stop - zoom)
+            if (stop !in min..max || distance > snapDistance) continue
+            if (nearest == null || distance < abs(nearest - zoom)) {
+                nearest = stop
+            }
+        }
+        return nearest
+    }
 }
 class ShowHalfVipDialog(
     private val bean: DSLRCameraBean
@@ -87,19 +139,28 @@
 }
 /**
  * The captured intent must be CameraIntent.UpdateZoomValue, or invoke throws ClassCastException.
- */
-class ApplyZoomValue(private val event: CameraIntent) : (DslrSharedViewState) -> DslrSharedViewState {
+ * The intent's zoom is stored as it is unless a rule is given, which then decides the stored value.
+ */
+class ApplyZoomValue(
+    private val event: CameraIntent,
+    private val rule: DslrZoomRule? = null
+) : (DslrSharedViewState) -> DslrSharedViewState {
     override fun invoke(s: DslrSharedViewState): DslrSharedViewState {
-        return s.copy(zoomValue = (event as CameraIntent.UpdateZoomValue).zoomValue)
-    }
-}
-
-/**
- * Sets the zoom from a raw progress value without any intent cast.
- */
-class SetZoomValue(private val progress: Float) : (DslrSharedViewState) -> DslrSharedViewState {
+        val requested = (event as CameraIntent.UpdateZoomValue).zoomValue
+        return s.copy(zoomValue = rule?.resolve(requested, s.zoomValue) ?: requested)
+    }
+}
+
+/**
+ * Sets the zoom from a raw progress value without any intent cast. The progress is stored as it is
+ * unless a rule is given, which then decides the stored value.
+ */
+class SetZoomValue(
+    private val progress: Float,
+    private val rule: DslrZoomRule? = null
+) : (DslrSharedViewState) -> DslrSharedViewState {
     override fun invoke(s: DslrSharedViewState): DslrSharedViewState {
-        return s.copy(zoomValue = progress)
+        return s.copy(zoomValue = rule?.resolve(progress, s.zoomValue) ?: progress)
     }
 }
 
